A search result row gives no clue when it misbehaves. If no text is coloured, if a row rebound with a null isAutoCompleteResult still answers taps for an earlier place, or if an empty keyword keeps the highlighting from ever finishing, logcat shows nothing from the row itself. Please make these cases diagnosable from the log. The two harmful cases should appear as warnings by default, while routine per-row and tap details should appear only when debug logging is switched on for this row. Keep the keyword and place texts out of the log, and leave highlighting and click behaviour as they are.

setResult has three outcomes that look wrong on screen and leave no trace. The text can stay uncoloured because indexOf(keyword) returns -1. The method can return early on a null isAutoCompleteResult, so that setOnClickListener is not called for this bind. And an empty keyword can keep the highlighting busy forever. Someone looking at a device sees only the symptom, so I want the row to state which of these happened and for which position.

The null case is the subtle one. The early return sets no new listener, but it does not clear an old one either, and a RecyclerView reuses its holders. Suppose a holder is bound at row 3 with true and later rebound at row 7 with null. Today a tap on row 7 silently reports the place from row 3, because the lambda captured that placeItem. With the new lines, the second bind warns "Row 7: null isAutoCompleteResult, an earlier click listener stays active". With debug enabled, the tap also logs "Tap on row 7, listener set for row 3". I use hasOnClickListeners() to tell this case from a fresh row that merely has no listener, which deserves only a debug line.

The two row numbers in the tap message need care. I read layoutPosition once at the start of setResult and let the lambda capture it as row, while the lambda reads layoutPosition again at tap time. A difference does not always mean a stale listener, because inserting or removing rows can shift positions without a rebind. The message therefore only states both numbers, and the warning at bind time is what identifies the stale listener. If setResult ever runs outside a bind, the position may be -1, which is still harmless in a log line.

For the missing colour, I count the ForegroundColorSpan objects on the finished title and content rather than keeping counters while highlighting. That reports what was really attached to the text and leaves the search code alone. Take keyword "tai" with placeName "Taipei" and placeLabel "Taiwan". The search is case-sensitive, so both lookups give -1 and the row appears uncoloured with no explanation. With debug enabled, the same row now logs 0 spans in a name of 6 chars, 0 in a label of 6 chars and a keyword of 3 chars. Keyword "aa" in "aaa" logs 2 spans, which matches the overlap rule in the KDoc.

The empty keyword needs its own warning, placed before the search starts. indexOf finds an empty string at every index, and once the start index passes the end it keeps returning the text's length. Since the search resumes one character after the previous match start, it never sees -1. A message placed after the highlighting would never be reached, so this one has to come first. Stopping the hang would be a behaviour change and deserves its own decision; whether any caller passes an empty keyword still has to be checked.

I considered logging the keyword and the place name directly, since that would make each line easier to read. However, what a user searches for is personal, and the lengths, counts and positions are enough to tell the cases apart. The KDoc states this rule so that later messages follow it.

Binding happens while the user scrolls, so the routine messages sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with setprop. The span counting sits behind the same check and costs nothing when it is off. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 27, so the tag is the shorter HotelSearchResultItem. The warnings need no such check.

HotelSearchResultAdapter constructs this holder and implements its listener interface, and neither the setResult signature nor that interface changes. A test on a device or with Robolectric should bind one holder with true and then with null, and expect exactly one warning while the first listener still fires. It should also check that a fresh holder bound with null produces no warning, and that no message contains the keyword or the place texts.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +34,17 @@
      * Each occurrence gets its own span, and the search resumes one character after the previous
      * match start, so overlapping matches are colored too. Example: keyword "aa" in "aaa" spans
      * 0–2 and 1–3.
+     *
+     * Log lines describe a row by position, text lengths and span counts only; the keyword and the
+     * place texts stay out of the log. Debug lines need
+     * `adb shell setprop log.tag.HotelSearchResultItem DEBUG`.
      */
     fun setResult(placeItem: HotelPlace, keyword: String, isAutoCompleteResult: Boolean?) {
+        val row = layoutPosition
+        if (keyword.isEmpty()) {
+            // indexOf finds an empty keyword at every index, so the search below never ends.
+            Log.w(TAG, "Row $row: empty keyword, highlighting will not finish")
+        }
         val title = SpannableString(placeItem.placeName)
         val content = SpannableString(placeItem.placeLabel)
         var titleFlag = placeItem.placeName.indexOf(keyword)
@@ -59,11 +69,42 @@
         }
         v.itemTitle.text = title
         v.itemContent.text = content
+        logHighlights(row, title, content, keyword.length)
         // A null flag leaves the row without a new click listener.
-        if (isAutoCompleteResult == null) return
+        if (isAutoCompleteResult == null) {
+            logSkippedListener(row)
+            return
+        }
         v.root.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row $layoutPosition, listener set for row $row")
+            }
             listener.itemClick(placeItem.placeName, placeItem.searchValue, isAutoCompleteResult)
         }
+    }
+
+    private fun logHighlights(row: Int, title: SpannableString, content: SpannableString, keywordLength: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val titleSpans = title.getSpans(0, title.length, ForegroundColorSpan::class.java).size
+        val contentSpans = content.getSpans(0, content.length, ForegroundColorSpan::class.java).size
+        Log.d(
+            TAG,
+            "Row $row: $titleSpans spans in name (${title.length} chars), " +
+                "$contentSpans in label (${content.length} chars), keyword $keywordLength chars"
+        )
+    }
+
+    private fun logSkippedListener(row: Int) {
+        if (v.root.hasOnClickListeners()) {
+            Log.w(TAG, "Row $row: null isAutoCompleteResult, an earlier click listener stays active")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $row: null isAutoCompleteResult, no click listener set")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "HotelSearchResultItem"
     }
 
     interface HotelSearchResultItemHolderListener {
